Every page built on ControllerListFragment gets a single-column vertical list. A page that wants a grid has to replace the layout manager itself and also keep the controller's span settings in step, or full-width items such as headers shrink to one cell.

Let a page state how many columns its list has, with the controller's span sizes respected. It should also be able to change that number while its view is showing, without losing its models or its place in the list. Pages that state nothing must keep their present layout and controller settings.

The starting point is one assignment in onViewCreated: the RecyclerView always receives a LinearLayoutManager, and then the adapter of the controller. Nothing lets a page influence that choice beforehand. A page that wants two or three columns can only correct the result afterwards, for instance through configureRecycler, which runs its block on the RecyclerView.

That workaround has a trap, because a grid in Epoxy involves two parties. GridLayoutManager asks a SpanSizeLookup how wide each position is, and its default lookup answers 1 for every position. The controller has its own lookup that asks the models, and that lookup passes the controller's own span count to them. Both the lookup and the count must be connected, otherwise a header that wants the whole row is laid out in one cell. Since this class already connects the controller to the RecyclerView, it is the right place for that wiring.

I therefore want an overridable listColumnCount that takes a Context, as createController does, and returns 1 by default. The Context lets a page read a resource or the screen width, which is the usual source of a column count. Returning a number is also better than letting the page return a whole layout manager: with a free choice of manager, the page would again have to remember the lookup and the span count.

A private newLayoutManager turns the number into a manager. For fewer than two columns it returns the same LinearLayoutManager as today and does not touch the controller. For two or more it sets the controller's spanCount, takes its spanSizeLookup and hands both on to a GridLayoutManager. Leaving the controller alone in the first case matters for compatibility: a page may set spanCount inside createController and install its own grid afterwards, and writing 1 into the controller would quietly break that page.

Take a page with a header at position 0 that returns the total span count as its span size, followed by six ordinary models that each take one span. Under the present lines the LinearLayoutManager gives seven rows, one per item. If the page answers 3, the header is asked with a total of 3 and fills the first row, and the six models fill two rows of three. If the page answers 1, or does not override the function, the result is still seven rows from a LinearLayoutManager.

The second need is to change the count while the view is alive, for a list/grid toggle or a resize that does not recreate the view. updateListColumns asks the page again, compares the answer with the current layout, and installs a new manager only when the two differ. The current count is the spanCount of a GridLayoutManager, or 1 for any other manager. The adapter is not replaced, so the controller and the models it has built stay in use.

A fresh layout manager knows nothing about the old scroll position. I read the first visible position before the swap and call scrollToPosition afterwards. If position 12 is first in a single column and the page switches to three columns, the row that contains position 12 is laid out at the top, as far as the remaining content allows. The pixel offset within a partly scrolled item is lost, which I accept, because an offset measured in one layout means little in the other. An empty list yields NO_POSITION, and then no scroll is requested.

Going back from a grid to one column needs an extra step. newLayoutManager does not write the controller's span count for one column, so the controller would still report 3 after the switch. updateListColumns therefore sets spanCount itself before it builds the manager. That is safe here, unlike during view creation, because the page has explicitly asked for its column count to be applied.

The controller's lookup outlives any single layout manager, and it may cache span indexes by position. After three columns, then one, then two, a new GridLayoutManager would receive the same lookup with indexes calculated for three. Calling invalidateSpanIndexCache before handing the lookup over removes that risk, and it costs almost nothing since the cache is refilled during layout.

I considered calling updateListColumns automatically from onConfigurationChanged. For a page that installs its own three-column grid and does not override listColumnCount, that would compare 3 with the default 1 and replace the grid with a plain list on rotation. An explicit call avoids this, and a page whose view is recreated on rotation is asked again in onViewCreated anyway.

A width calculation can easily produce 0 on a narrow window, and GridLayoutManager rejects a span count below 1. Any answer below 2 leads to the LinearLayoutManager, and updateListColumns raises the number to at least 1 before it compares it or stores it in the controller. Without a view there is no RecyclerView to find, so updateListColumns returns before it reaches requireContext. The file's header comment and the class comment should mention the column count as well, since they describe how the list is set up.

Tests should pin down the default first: a page without an override has a LinearLayoutManager that is not a GridLayoutManager, and a span count set in createController survives onViewCreated. A page that answers 3 should have a GridLayoutManager with spanCount 3, the controller's lookup and a controller spanCount of 3. For the switch, I would check that the adapter instance stays the same, that an unchanged answer keeps the layout manager instance, that going from 3 to 1 resets the controller to 1, and that the previously first item is still visible. The sequence 3, 1, 2 deserves its own case because of the cached span indexes.

@@ -1,6 +1,8 @@
 /*
  * Finds its views by type, not by id. onViewCreated gives the RecyclerView a vertical layout
- * manager and the controller's adapter. It also hooks the refresh layout's header, footer and
+ * manager, a list or a grid depending on the page's column count, and the controller's adapter.
+ * For a grid the controller's span count and span sizes are wired to the layout manager, so that
+ * models can span several columns. It also hooks the refresh layout's header, footer and
  * listeners to the overridable methods. The controller lives as long as the view, and
  * onDestroyView drops it so the next view gets a fresh one.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment2
@@ -22,13 +25,23 @@
 /**
  * A list page whose controller has the page's own type [C]: the first RecyclerView of the layout
  * shows the controller's models, the first SmartRefreshLayout calls [onRefresh] / [onLoadMore],
- * and the view with id emptyView shows while the list is empty.
+ * and the view with id emptyView shows while the list is empty. The list has a single column
+ * unless the page overrides [listColumnCount].
  */
 abstract class ControllerListFragment<C : EpoxyController> : BaseFragment2() {
 
     private var currentController: C? = null
 
     abstract fun createController(context: Context): C
+
+    /**
+     * The number of columns of the list; anything below 2 gives a plain vertical list. It is asked
+     * when the view is created and on each [updateListColumns].
+     *
+     * In a grid each model takes one column by default. A model that should fill the row, such as
+     * a header, returns the total span count as its span size.
+     */
+    open fun listColumnCount(context: Context): Int = 1
 
     /**
      * Creates the controller on first use and keeps it; the fragment must be attached, since
@@ -77,10 +90,30 @@
 
     fun configureRecycler(block: RecyclerView.() -> Unit) = applyPaddingConfig(block)
 
+    /**
+     * Asks [listColumnCount] again and changes the layout if the answer differs from what is
+     * shown, for a page that switches between list and grid while its view exists. The controller
+     * and its models stay, and the list scrolls to the item that was the first visible one. Does
+     * nothing without a view.
+     */
+    fun updateListColumns() {
+        val list = recyclerView ?: return
+        val columns = listColumnCount(requireContext()).coerceAtLeast(1)
+        val current = list.layoutManager as? LinearLayoutManager
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        if (columns == currentColumns) return
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // newLayoutManager does not touch the controller for a single column, so the span count
+        // of the former grid has to be reset here.
+        controllerOrThrow().spanCount = columns
+        list.layoutManager = newLayoutManager(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) list.scrollToPosition(firstVisible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = newLayoutManager(listColumnCount(requireContext()))
             adapter = controllerOrThrow().adapter
         }
         refreshLayout?.apply {
@@ -99,6 +132,21 @@
         currentController = null
     }
 
+    /**
+     * For a single column the controller is left as it is, since a page may have set its span
+     * count in [createController] for a layout manager of its own.
+     */
+    private fun newLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns < 2) return LinearLayoutManager(requireContext())
+        val controller = controllerOrThrow()
+        controller.spanCount = columns
+        // The lookup belongs to the controller and may still hold the span indexes of an earlier
+        // grid with another column count.
+        val lookup = controller.spanSizeLookup
+        lookup.invalidateSpanIndexCache()
+        return GridLayoutManager(requireContext(), columns).apply { spanSizeLookup = lookup }
+    }
+
     private fun <V : View> find(view: View, type: Class<V>): V? {
         if (type.isInstance(view)) return type.cast(view)
         // Depth-first, checking a view before its children, so the first match in layout order
